On the profile tab, Wallet and Visits do nothing until the user info has arrived, so a tap on a slow connection is lost, and if the first load fails both rows stay dead until some later refresh succeeds. A tap that comes too early should fetch the info and open the screen once it is there, unless the user has left the tab or moved to another screen by then.

The rows for anchors and for other users also mix when the account type changes while the tab is alive. After every load, each type should see only its own rows.

Two things on this tab depend on the user info load, and both are handled only halfway. The Wallet and Visits listeners are installed inside initInfo, so they do not exist before the first answer. The visibility of the account rows is also decided in initInfo, but each branch touches only some of the views. I treat them as one piece of work, because both come from initInfo assuming that it runs once, early, and always for the same kind of account.

The dead rows come first. The tvWallet listener opens the wallet with the gold and score from myInfoBean, and the rlVisits listener passes the VIP flag of the info it captured. Both need loaded data, which is presumably why they were set where the data arrives. The cost is that, until then, a tap has no listener to reach. The user gets no screen and no hint that anything is pending.

For the row visibility, the present comment says it openly: views not listed in a branch keep their previous or layout state. The anchor branch shows rlCall, rlPhoto and ll1 and hides rlAuth, but never touches tvRecharge or tvVip. The other branch shows tvRecharge and tvVip and hides ll1, but never touches rlCall or rlPhoto. With a single account type for the life of the view, that is harmless as long as the layout starts those rows hidden.

It stops being harmless when the answer of UserUtil.isAnchor() changes between two loads. Suppose the first load finds a user who is not an anchor, with gender 2. Today tvRecharge, tvVip and rlAuth become visible and ll1 is gone. If the user then becomes an anchor and a refresh arrives, rlCall, rlPhoto and ll1 become visible and rlAuth goes, but tvRecharge and tvVip stay on screen from the earlier load. With the new code the second load sets all six views, so those two are hidden as well. In the opposite direction, rlCall and rlPhoto no longer linger.

So I compute the role once and derive every row from it: three rows follow isAnchor, two follow its negation, and rlAuth needs both a non-anchor and a gender other than 1. That is the same rule as today's nested condition. A non-anchor with gender 1 still loses rlAuth, and an anchor loses it whatever the gender is. A small helper that maps a boolean to VISIBLE or GONE keeps each rule on one line, and llVip can use it too.

I considered adding the missing GONE calls to the two existing branches. That fixes the symptom, but it leaves two lists that must mirror each other by hand, and that is how the gap arises in the first place. One line per view makes an omission hard to write. I also considered deciding the role rows as soon as the view is created. I leave that out, because today isAnchor is only asked here once an answer has arrived, and whether it is reliable earlier still has to be checked.

For the early taps, the simplest idea is to move both listeners into initView and ignore the tap when myInfoBean is null. That would only move the dead row to another place. Disabling the rows until the load finishes has the same weakness after a failed load. What the user wants is the screen, so I keep the tap as a pending action and run it when initInfo is called. FragmentVM already calls initInfo with the loaded data, so that entry point keeps its signature and no other class has to change.

An early tap also has to ask for the info again, because the first load may already have failed and nothing else may be on its way. It passes true, as the first load in initData does, since from the user's side this is still a first load. I do not know from here what the flag controls; probably it is the progress display, and that should be confirmed. The comment in initData has to mention this second caller of true, otherwise it becomes misleading.

This can mean two requests in flight when the first one is merely slow. In that case initInfo runs twice, but the pending action is taken out of its field before it runs, so the screen opens once. The field is also set before the request starts, so even an immediate answer would find it. Several early taps keep only the latest one: Wallet followed by Visits opens Visits alone.

The danger of a remembered tap is that it fires when the user no longer expects it. If someone taps Wallet, switches to another tab and the answer arrives seconds later, a wallet screen popping up would be worse than the lost tap. I therefore drop the pending action in onHiddenChanged when the fragment becomes hidden. I also drop it in a new onPause, which covers opening another screen or leaving the app. The data still fills the tab when it arrives; only the navigation is forgotten.

One case remains after a failure. If the tap's own request fails and the user stays on the tab, the action is still waiting, and a refresh through the event bus could then complete it. I accept that, because the user is still looking at the tab and the screen is the one they asked for. Clearing on failure would need a failure callback from the view model, which this fragment does not have in the code I am working on.

As a concrete example, take a tap on tvWallet before any answer, followed by info with gold 50 and score 20. Today the tap reaches no listener, and the info merely installs one for the next tap. With the change, myInfoBean is null at the tap, so the action is stored and a load starts. When the info arrives, initInfo stores it, fills the tab and opens the wallet with 50 and 20. A tap after that runs at once, with whatever info is the latest.

Reading myInfoBean at run time matters for that last point. The wallet listener already does so, while the visits listener captures the bean of its own call and is replaced each time. Since every initInfo call stores its bean in the field, reading the field gives Visits the same VIP value, and the listeners no longer need reinstalling. The pending action runs last in initInfo, after the role rows and the texts, so the tab is complete behind the newly opened screen.

Tests should pin down the role switch in both directions, looking at all six views, plus the non-anchor with gender 1. For the taps, they should check that an early one opens its screen exactly once even when two answers arrive, and that hiding or pausing in between opens nothing. One thing to check by eye is the layout: tvRecharge and tvVip are now explicitly GONE for anchors, so anything positioned relative to them should still sit properly. I expect it does, since the existing comment already reserves those rows for other users.

@@ -28,10 +28,14 @@
 
 /**
  * Profile tab. It links to the account screens and fills itself from the user info that FragmentVM
- * loads.
+ * loads. Wallet and visits need that info, so a tap on them that comes too early waits for it.
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, FragmentVM>{
+    // The most recently received info, null until the first load has answered.
     private UserInfoBean myInfoBean;
+    // The latest tap that came before the info. It runs once when the info arrives and is dropped
+    // when the user leaves the tab or the screen.
+    private Runnable pendingAction;
 
     @Override
     protected FragmentVM createVM() {
@@ -67,6 +71,9 @@
                 RechargeActivity.startActivity();
             }
         });
+        mBinding.tvWallet.setOnClickListener(v -> {
+            runWithInfo(() -> MyWalletActivity.startActivity(myInfoBean.getGold(), myInfoBean.getScore()));
+        });
         mBinding.rlAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +91,9 @@
             public void onClick(View view) {
                 PhotoActivity.startActivity();
             }
+        });
+        mBinding.rlVisits.setOnClickListener(v -> {
+            runWithInfo(() -> VisitsActivity.startActivity(myInfoBean.isIsVip()));
         });
         mBinding.rlSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,54 +125,71 @@
 
     @Override
     protected void initData() {
-        // The first load passes true. Every later refresh (resume, unhide, event) passes false.
+        // The first load passes true, and so does a tap that comes before any info is there. Every
+        // later refresh (resume, unhide, event) passes false.
         mVM.getUserInfo(true);
     }
 
     public void initInfo(UserInfoBean userInfo) {
-        // Anchors see call price, photos and ll1, and never see auth. Other users see recharge,
-        // VIP and auth, but auth only when gender is not 1. Each branch sets only the views
-        // listed, so every other view keeps its previous or layout state.
-        if(UserUtil.isAnchor()) {
-            mBinding.rlCall.setVisibility(View.VISIBLE);
-            mBinding.rlPhoto.setVisibility(View.VISIBLE);
-            mBinding.rlAuth.setVisibility(View.GONE);
-            mBinding.ll1.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvRecharge.setVisibility(View.VISIBLE);
-            mBinding.tvVip.setVisibility(View.VISIBLE);
-            mBinding.ll1.setVisibility(View.GONE);
-            if(userInfo.getGender() == 1) {
-                mBinding.rlAuth.setVisibility(View.GONE);
-            } else {
-                mBinding.rlAuth.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The wallet listener reads the field at click time, so it uses the most recently received
-        // info.
+        // The wallet and visits listeners read the field at click time, so they use the most
+        // recently received info.
         myInfoBean = userInfo;
-        mBinding.tvWallet.setOnClickListener(view -> {
-            MyWalletActivity.startActivity(myInfoBean.getGold(), myInfoBean.getScore());
-        });
+        showRoleRows(userInfo);
+        showProfile(userInfo);
+        // Runs last, so the tab is already filled when an early tap opens its screen.
+        runPendingAction();
+    }
+
+    /**
+     * Anchors see call price, photos and ll1. Other users see recharge, VIP and auth, but auth only
+     * when gender is not 1. Every view is set on each call, so nothing is left over when the
+     * account type changes between two loads.
+     */
+    private void showRoleRows(UserInfoBean userInfo) {
+        boolean isAnchor = UserUtil.isAnchor();
+        showIf(mBinding.rlCall, isAnchor);
+        showIf(mBinding.rlPhoto, isAnchor);
+        showIf(mBinding.ll1, isAnchor);
+        showIf(mBinding.tvRecharge, !isAnchor);
+        showIf(mBinding.tvVip, !isAnchor);
+        showIf(mBinding.rlAuth, !isAnchor && userInfo.getGender() != 1);
+    }
+
+    private void showProfile(UserInfoBean userInfo) {
         mBinding.tvName.setText(userInfo.getNickName());
         mBinding.ivHead.setUrl(userInfo.getAvatar());
         mBinding.tvAttention.setText(userInfo.getFollow() + "");
         mBinding.tvFans.setText(userInfo.getFans() + "");
         mBinding.tvId.setText("ID " + userInfo.getId());
         mBinding.tvMlz.setText(userInfo.getLevel() + "");
-        if(userInfo.isIsVip()) {
-            mBinding.llVip.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llVip.setVisibility(View.GONE);
-        }
-        // This listener captures the userInfo of this call. Each call replaces it.
-        mBinding.rlVisits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VisitsActivity.startActivity(userInfo.isIsVip());
-            }
-        });
+        showIf(mBinding.llVip, userInfo.isIsVip());
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs an action that reads myInfoBean. Without info the action is kept until initInfo gets
+     * some, and replaces any action kept before.
+     */
+    private void runWithInfo(Runnable action) {
+        if(myInfoBean != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        // The first load may have failed already, so the tap asks again in the same way.
+        mVM.getUserInfo(true);
+    }
+
+    private void runPendingAction() {
+        // Cleared before it runs, so a second answer does not open the screen again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -172,6 +199,9 @@
         // triggers its own refresh.
         if(!hidden) {
             mVM.getUserInfo(false);
+        } else {
+            // The user went to another tab, so an early tap must not open its screen any more.
+            pendingAction = null;
         }
     }
 
@@ -179,6 +209,13 @@
     public void onResume() {
         super.onResume();
         mVM.getUserInfo(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is opening or the app is being left, so an early tap is out of date.
+        pendingAction = null;
     }
 
     /**
